In the project list, the colour of an attendance rate can contradict the number beside it. A rate just under a threshold is printed rounded up to that threshold but keeps the colour of the lower band, so one "80.00%" is blue and another is green. A rate below zero gets no colour at all, so a reused row keeps the tint of whichever project it showed before.

The colour should always follow the printed two-decimal figure, for all three position types, and a rate that fits no band should appear in plain grey. The thresholds, band colours and number format should stay as they are.

Each row prints three attendance rates and tints them, and the two jobs are done apart from each other. The text comes from String.format with "%.2f", which rounds. The colour comes from a chain of comparisons on the raw field, which does not. Between those two views of the same number there is a narrow gap just below each threshold, and a rate that lands in it gets a colour that disagrees with what the user reads.

A rate of 79.996 shows this. The present lines print "80.00%", then test the raw value: it is not at least 80, it is below 80 and at least 30, so the text turns blue. A project at exactly 80 prints the same "80.00%" in green. The lower threshold behaves the same way: 29.996 prints "30.00%" but falls to the last branch and turns red, while a true 30 is blue. The user has no way to tell why two identical figures differ.

The second problem is in what the chain leaves out. Its last branch requires the rate to be at least 0.00, and there is no final else. A negative rate therefore matches nothing and setTextColor is never called. List rows are recycled, so the text view still carries whatever colour the last bound project gave it. With a rate of -1 the row prints "-1.00%" in green, blue or red depending on scrolling history, or in the layout's own colour if the view has never been tinted. I don't know whether the server ever sends a negative rate, but the explicit lower bound in all three chains suggests that somebody considered the case, and a colour left over from another project is wrong whatever the cause.

Both faults exist three times, because the same chain is written out for the key, auxiliary and ordinary positions with only the field and the view id changing. Correcting each copy in place would mean three roundings and three new else branches that have to stay in step. I prefer one method that binds a rate to a view: it rounds once, prints the rounded figure and picks the colour from that same figure. Then text and colour agree by construction, and convert is left with one call per position type.

There are two ways to make them agree. I could truncate the text, so that 79.996 reads "79.99%" and stays blue, or I could let the colour follow the rounded figure. Truncating would alter numbers that users already see across the whole range, not only near a threshold: 45.678 would go from "45.68%" to "45.67%". Moving the colour affects only the rates whose rounding carries them over a threshold, so that is the smaller and more predictable change. With it, 79.996 prints "80.00%" in green and 29.996 prints "30.00%" in blue, while 79.994 still prints "79.99%" in blue.

For the rounding I want the result the formatter already gives, so that ordinary texts do not shift. Multiplying by 100, calling Math.round and dividing again is tempting, but the multiplication brings its own binary error: 1.005 times 100 comes out slightly under 100.5 and would round down. BigDecimal.valueOf works from the decimal form of the double, and setScale with HALF_UP then rounds that form, which is how "%.2f" treats a value too. Parsing the formatted string back would be another route, but String.format uses the default locale here, and a decimal comma would break the parse.

BigDecimal has one trap. It cannot represent NaN or infinity, and valueOf throws NumberFormatException for them, whereas the present code simply prints something. I don't want a display fix to introduce a crash, so the rounding step hands such values back untouched. NaN then prints as it does now and, since every comparison with it is false, ends in the grey fallback. Positive infinity still satisfies the first comparison and stays green, as today.

The fallback needs a colour. I considered restoring the colour the layout gives the view, but that means remembering it per view before the first tint, which is a lot of machinery for a rare case. The platform's Color.GRAY is enough: it is distinct from the three band colours and needs no new resource. I leave the text of such a rate alone, so -1 still reads "-1.00%", now always in grey. Replacing it with a dash would hide what the server sent, and that is a product decision I have no grounds to make.

There is a tiny corner next to zero. A rate such as -0.001 rounds to zero, and BigDecimal has no negative zero, so it becomes a plain 0.0, prints "0.00%" and is tinted red like any other zero. At present it prints a zero with a minus sign and receives no colour. Treating it as zero fits the rule that the printed figure decides.

The new method takes a double. The fields are already formatted with "%.2f" and compared with numeric literals, so they are probably float or double, and either one passes without a cast. The thresholds 80 and 30 move into named constants, as does the number of decimals, because the rounding and the format string must use the same count. The colour lookups move as well, so convert no longer needs its three local colour variables.

Everything else in the row stays put. The head counts, their child-click registrations and the key-person listeners have nothing to do with rates, so I leave them as they are. The constructor keeps its signature, and PersonDutyByProjectListActivity goes on creating the adapter with a layout id and itself. The opening comment says the rates are tinted by threshold, and I make it more exact, since the printed figure now decides and grey is a possible outcome.

A test should bind 79.994, 79.996 and 80 and expect blue, green and green, with 29.996 and 30 both blue and 0 red. It should also bind one holder twice, first with 90 and then with -1, and expect grey the second time, since only reuse exposes the stale colour. Running each case against all three rate views would confirm that every field reaches its own view. A NaN case is worth adding too, to pin down that binding it does not throw.

@@ -1,13 +1,15 @@
 /*
  * Binds one project per row: district, project name, the supervising and construction company
  * names, the head counts of key, auxiliary and ordinary positions, and each position type's
- * attendance rate tinted by threshold. The three head-count views are registered as child-click
+ * attendance rate, tinted by the band its printed figure falls in, or grey if it fits no band.
+ * The three head-count views are registered as child-click
  * views. The list activity handles those clicks to open the per-person list for that project and
  * position type.
  */
 package com.jc.smart.builder.project.homepage.personduty.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,21 @@
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.homepage.personduty.model.KeyProjectInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 按项目汇总列表
  */
 public class PersonDutyByProjectListAdapter extends BaseQuickAdapter<KeyProjectInfoModel.Data.ListBean, BaseViewHolder> {
+
+    // Lowest printed attendance rate, in percent, of the green band and of the blue band.
+    private static final double RATE_GREEN_FROM = 80;
+    private static final double RATE_BLUE_FROM = 30;
+    // Decimals printed for a rate. The colour is chosen from the figure rounded to these.
+    private static final int RATE_DECIMALS = 2;
+    // Colour of a rate that fits no band, such as a negative one.
+    private static final int RATE_COLOR_NONE = Color.GRAY;
 
     private Context context;
 
@@ -51,45 +64,16 @@
         //普通岗位数量
         helper.setText(R.id.tv_work_num, item.workerPositionPerson + "");
         //关键岗位到岗率
-        helper.setText(R.id.tv_key_person_rate, String.format("%.2f", item.keyPositionAttendanceRate) + "%");
+        bindRate(helper, R.id.tv_key_person_rate, item.keyPositionAttendanceRate);
         //辅助岗位到岗率
-        helper.setText(R.id.tv_assist_rate, String.format("%.2f", item.managerPositionAttendanceRate) + "%");
+        bindRate(helper, R.id.tv_assist_rate, item.managerPositionAttendanceRate);
         //普通岗位到岗率
-        helper.setText(R.id.tv_work_rate, String.format("%.2f", item.workerPositionAttendanceRate) + "%");
-        int red = mContext.getResources().getColor(R.color.red_1);
-        int green = mContext.getResources().getColor(R.color.green_2);
-        int blue = mContext.getResources().getColor(R.color.blue_3);
+        bindRate(helper, R.id.tv_work_rate, item.workerPositionAttendanceRate);
 
         // These ids are what the activity's onItemChildClick switches on.
         helper.addOnClickListener(R.id.tv_key_person_num);
         helper.addOnClickListener(R.id.tv_assist_num);
         helper.addOnClickListener(R.id.tv_work_num);
-
-        //对数字字体颜色进行一个设定
-        if (item.keyPositionAttendanceRate >= 80) {
-            helper.setTextColor(R.id.tv_key_person_rate, green);
-        } else if (item.keyPositionAttendanceRate < 80 && item.keyPositionAttendanceRate >= 30) {
-            helper.setTextColor(R.id.tv_key_person_rate, blue);
-        } else if (item.keyPositionAttendanceRate < 30 && item.keyPositionAttendanceRate >= 0.00) {
-            helper.setTextColor(R.id.tv_key_person_rate, red);
-        }
-
-        if (item.managerPositionAttendanceRate >= 80) {
-            helper.setTextColor(R.id.tv_assist_rate, green);
-        } else if (item.managerPositionAttendanceRate < 80 && item.managerPositionAttendanceRate >= 30) {
-            helper.setTextColor(R.id.tv_assist_rate, blue);
-        } else if (item.managerPositionAttendanceRate < 30 && item.managerPositionAttendanceRate >= 0.00) {
-            helper.setTextColor(R.id.tv_assist_rate, red);
-        }
-
-        if (item.workerPositionAttendanceRate >= 80) {
-            helper.setTextColor(R.id.tv_work_rate, green);
-        } else if (item.workerPositionAttendanceRate < 80 && item.workerPositionAttendanceRate >= 30) {
-            helper.setTextColor(R.id.tv_work_rate, blue);
-        } else if (item.workerPositionAttendanceRate < 30 && item.workerPositionAttendanceRate >= 0.00) {
-            helper.setTextColor(R.id.tv_work_rate, red);
-        }
-
 
         // A View holds a single OnClickListener, so each of these three calls replaces the
         // listener that addOnClickListener above attached to the key-person count.
@@ -113,4 +97,33 @@
         // adapter's child-click listener and the activity.
         helper.addOnClickListener(R.id.tv_key_person_num);
     }
+
+    /**
+     * 显示到岗率, 字体颜色以显示的数字为准
+     */
+    private void bindRate(BaseViewHolder helper, int viewId, double rate) {
+        double shownRate = roundRate(rate);
+        helper.setText(viewId, String.format("%." + RATE_DECIMALS + "f", shownRate) + "%");
+        // Always set a colour: a recycled row still carries that of the project it showed before.
+        helper.setTextColor(viewId, getRateColor(shownRate));
+    }
+
+    private double roundRate(double rate) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate;
+        }
+        return BigDecimal.valueOf(rate).setScale(RATE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private int getRateColor(double shownRate) {
+        if (shownRate >= RATE_GREEN_FROM) {
+            return mContext.getResources().getColor(R.color.green_2);
+        } else if (shownRate >= RATE_BLUE_FROM) {
+            return mContext.getResources().getColor(R.color.blue_3);
+        } else if (shownRate >= 0) {
+            return mContext.getResources().getColor(R.color.red_1);
+        }
+        return RATE_COLOR_NONE;
+    }
 }
